The file browser's bar binding can only wrap a view that has already been inflated, for example through an include in the breadcrumbs toolbar. To reuse the bar on its own, a screen should be able to inflate the layout and get a ready binding in one call, optionally attached to a parent.

Today the class has one way in: `bind(View)`. It takes a root that someone else has already inflated, looks up `firstButton` and `secondButton` by id, casts the root to `ConstraintLayout`, looks up `pathText` and builds the binding. That is enough for the breadcrumbs toolbar, which binds the included bar. Anyone who wants the bar somewhere else has to inflate the layout by hand and then call `bind`. That is two steps, and the caller has to know the right layout resource. It also has to get the attach step right, because inflating straight into a parent with attach set to true returns the parent rather than the bar's root.

I want the usual pair of static `inflate` overloads that binding classes offer. The short one takes only a `LayoutInflater` and creates an unattached bar. The long one takes a nullable `ViewGroup` parent and an `attachToParent` flag. The long one always inflates with attach set to false, so the parent still supplies layout params but the returned view is the bar's own root. Only after that does it call `parent.addView(root)` when asked. Then it hands the root to the existing `bind`, so the id lookups, the cast and the "Missing required view with ID: " message all stay in one place. Any layout problem surfaces exactly as it does today. The resource is `R.layout.v_file_browser_view_bar`, which follows the class name and is probably the layout the include points at; that still has to be checked.

Some edge cases. Calling the long form with a null parent and `attachToParent` true fails with a NullPointerException at `addView`. That matches how such bindings normally behave, so I leave it unguarded. `bind` and `getRoot` do not change, so the toolbar's call and the click listeners wired on `firstButton` and `secondButton` keep working. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

Two examples. `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose `container` is that same root. `inflate(inflater, frame, true)` returns a binding whose root is already a child of `frame`. Today neither call exists, and a caller has to write `bind(inflater.inflate(...))` by hand. A test should check that in both cases `getRoot()` is a `ConstraintLayout` holding the three child views, and that the root's parent is set only when attach is requested.

@@ -6,11 +6,14 @@
  */
 package com.evvitia.miravia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,21 @@
   }
 
   @NonNull
+  public static VFileBrowserViewBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static VFileBrowserViewBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.v_file_browser_view_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static VFileBrowserViewBarBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first null; if secondButton is missing, id is R.id.secondButton and
